When a task row is tapped, the row's click callback only says that "a row was tapped". It does not say which task. Each screen that reuses this row has to rebuild that link itself, by capturing the task in a fresh listener on every bind. That is easy to get wrong when rows are recycled.

The row should be able to report the task it was showing at the moment of the tap. Existing screens that use the plain callback must keep working exactly as they do now.

Today `updateTask` fills the views and then calls `configureTaskClickEvent`. That installs a new `View.OnClickListener` on `itemView` every time the row is bound. The click handler checks `mListener` and calls `onClickTask()` with no arguments. The comment on that method says plainly that it does not pass which task was tapped. The holder does not keep the bound `Task` either: the value passed to `updateTask` is only used to fill views and is then dropped.

In the program, four adapters build this holder: the all-task list, the schedule, the search results and the status list. Each one calls `updateTask(task)` and then `setListener` with an anonymous `AllTaskVHListener`. The only way for those listeners to know which task was tapped is to close over the adapter's local `task` at bind time. So every screen carries its own copy of the "which row was this" logic. That works only because `setListener` happens to be called after every bind. If a screen ever set its listener once, for example when the holder is created, the captured task would go stale as soon as the row was recycled.

What I want is for the row to hand over the task it is currently showing. I cannot change `onClickTask()` to take a `Task`. Every existing anonymous implementation would stop compiling, and the callers must keep compiling and behaving as they do. A default method on the interface is also out: it leans on language-level support that the rest of this code does not use. So I add a second, separate callback interface nested in the holder. It has a single `onClickTask(Task task)` method and its own setter, `setTaskListener`. Screens that want the task use that setter. Screens that do not want it are untouched.

To have something to pass, the holder needs to remember the bound task. I store it in a field as the first thing `updateTask` does. The click handler then reads that field at tap time, not a value captured when the listener was built. This fits the existing design in the header comment, where listeners can be set at any time because they are read only when the row is tapped. It also means a recycled row always reports the task it was most recently bound to, because every bind overwrites the field before the click listener is reinstalled.

Inside the click handler, the plain listener is called first, exactly as now. The task listener is called after it if it is set. Both may be set at once and both fire. Neither depends on the other, so a screen that migrates can drop the old listener whenever it likes. I keep the existing null check on `mListener` and add the same check for the new listener. No check on the stored task is needed. The click listener is only installed from `updateTask`, after the field has been assigned, so a tap can never arrive before a task is known.

Take one example. A row is bound to task A, then recycled and bound to task B, and the screen only calls `setListener`. A tap today calls `onClickTask()`, and the screen's closure, built during B's bind, opens B. After the change the same thing happens: the task listener is null, so only `onClickTask()` runs. Now take a screen that calls `setTaskListener` once and never calls `setListener`. Bind A, then B, then tap. Under the new lines `mListener` is null and is skipped, and the task listener receives B, because the field was set to B by the second bind. Nothing in the present lines could deliver B to such a screen at all.

Because the task listener is read at tap time, it can also be set before the first bind or between binds with the same effect. Setting it to null turns it off again, mirroring how `setListener(null)` already behaves.

Two comments become false or incomplete and need mending. The class header speaks of "a listener" that is told about clicks. It should describe both listeners and say that the task listener receives the task shown at tap time. The comment above `configureTaskClickEvent` says the listener is called without the tapped task. It should now say that the plain callback still gets nothing, while the task callback gets the stored task. The `updateTask` documentation about helpers touching only their own views stays true. Remembering the task touches no view.

A test should pin down four things. First, with only the plain listener set, a tap calls `onClickTask()` exactly once, as today. Second, with only the task listener set, binding A then B and performing a click delivers B, not A. Third, with both set, both fire, the plain one first. Fourth, with neither set, a click does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Binds one task into a list row. updateTask fills the title, date, time and status text, then
  * runs helpers that set the addresses and distances, the first product, the urgent icon with the
  * status constraints, the date background colour, the completion time and the row click. Clicks go
- * to a listener that can be set at any time, because it is read only when the row is tapped.
+ * to listeners that can be set at any time, because they are read only when the row is tapped. The
+ * plain listener is only told that the row was tapped; the task listener also receives the task
+ * that the row was showing at the moment of the tap.
  */
 package com.minetia.com.main.worktable.alltask.viewholder;
 
@@ -34,10 +36,20 @@
     private TextView tvProduct;
     private TextView tvCompleteTime;
     private AllTaskVHListener mListener;
+    private AllTaskVHTaskListener mTaskListener;
+    private Task mTask;
     private Context mContext;
 
     public void setListener(AllTaskVHListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives the task bound to this row when the row is tapped. It works
+     * alongside the plain listener; either, both or neither may be set, and null turns it off.
+     */
+    public void setTaskListener(AllTaskVHTaskListener listener) {
+        mTaskListener = listener;
     }
 
     public AllTaskVH(View itemView, Context context) {
@@ -61,6 +73,9 @@
      * rewrites all of them so a recycled row shows this task.
      */
     public void updateTask(Task task) {
+        // Remember the bound task so a tap reports the task this row shows now, even after the
+        // row has been recycled for another task.
+        mTask = task;
 
         tvTemplateName.setText(task.getTemplateName());
         tvDate.setText(task.getFormatDate());
@@ -148,13 +163,16 @@
 
 
     private void configureTaskClickEvent(){
-        // A new click listener is installed on each bind; it calls onClickTask without passing
-        // which task was tapped.
+        // A new click listener is installed on each bind. The plain listener is called first,
+        // without the task; the task listener then receives the task stored by the latest bind.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null){
                     mListener.onClickTask();
+                }
+                if (mTaskListener != null){
+                    mTaskListener.onClickTask(mTask);
                 }
             }
         });
@@ -163,4 +181,11 @@
     public interface AllTaskVHListener {
         void onClickTask();
     }
+
+    /**
+     * Receives the task that the tapped row was showing.
+     */
+    public interface AllTaskVHTaskListener {
+        void onClickTask(Task task);
+    }
 }
